Saving the renewal maintenance list gives the caller nothing back, so a client that wants to show the stored state has to send a second request for the list. Please let clients save the renewal maintenance list and receive the current list for a given search in the same request. The existing save and list operations must keep working exactly as they do, and the implementing class must not need changing.

The save operation for renewal maintenance, saveRenewalMaintainanceList, takes a raw List and is declared void. A client that has just saved its rows therefore learns only that the call came back. To refresh its screen it has to call renewalMaintainanceList with a PolicySearchWSVO as a second request. The two calls belong together in this workflow, yet the contract offers no way to ask for both at once.

Changing the return type of the existing save would be the shortest route, but it alters the published message for every client and breaks the void method the implementation probably declares. A new abstract method is no better, because UnderWritingWSImpl implements this interface and would stop compiling. So I give the interface a separate operation, saveAndListRenewalMaintainance, with a default body that calls the existing save and then the existing list. UnderWritingWSImpl inherits it, and both steps still run through whatever that class does for them today. On a client the proxy treats it like any other operation, so it travels as one request. A default method needs Java 8 or later, so the module's compiler level has to be checked, as do any generated wrapper classes the build may keep for each operation.

The new operation takes two parameters, the rows to save and the search. I keep them apart because the rows do not say which list the client is looking at. The rows are typed as List<PolicySearchWSVO>, matching the element type of the list that comes back; the old save keeps its raw List. The service contract gains one operation and the existing signatures stay as they are.

Take a client with two changed rows and a search for its current batch. Today it sends the two rows, gets nothing, then sends the search and gets the list. With the new operation it sends the rows and the search together and gets exactly what renewalMaintainanceList returns for that search, read after the save. With an empty list of rows, the save is still called with that empty list and the search result is still returned; I add no special case, so the meaning of an empty save remains the implementation's decision.

Order and failure matter most. If the save throws, the list is never read and the exception reaches the caller. If the save succeeds and the read throws, the caller sees a failure although the rows are probably stored already, and I say so in the comment because a client might otherwise assume nothing happened. A test can use a small stub of the interface that records calls: it should pin down that save comes before list, that each receives the argument meant for it, that the returned list is the one from the read, and that a throwing save prevents the read.

@@ -2,7 +2,8 @@
  * Defines the web service operations that UnderWritingWSImpl publishes for policy search, rating,
  * holding, posting, reporting and renewal work. Most operations take a search, policy, report or
  * document value object and return a list, a value object or raw bytes. Two operations return
- * nothing to the caller.
+ * nothing to the caller. One renewal operation, saveAndListRenewalMaintainance, is made up of two
+ * others and has its body here, so UnderWritingWSImpl inherits it.
  */
 package com.milador.fic.uw.webservices;
 
@@ -98,8 +99,31 @@
 	public List<PolicySearchWSVO> renewalMaintainanceList(
 			PolicySearchWSVO oPolicySearchWSVO);
 
+	/**
+	 * Returns nothing, so a caller that needs the list after the save has to ask for it again.
+	 * saveAndListRenewalMaintainance does both in one request.
+	 */
 	@WebMethod
 	public void saveRenewalMaintainanceList(List poolicySearchWSVOList);
+
+	/**
+	 * Saves the given renewal maintainance rows and then returns the list that
+	 * renewalMaintainanceList gives for the search, as it stands after the save.
+	 *
+	 * If the save fails, the list is not read. If only the reading fails, the caller gets that
+	 * failure although the save itself has already been carried out.
+	 *
+	 * @param policySearchWSVOList the rows to save, as for saveRenewalMaintainanceList
+	 * @param oPolicySearchWSVO the search that selects the list to return
+	 * @return the result of renewalMaintainanceList for that search
+	 */
+	@WebMethod
+	public default List<PolicySearchWSVO> saveAndListRenewalMaintainance(
+			List<PolicySearchWSVO> policySearchWSVOList,
+			PolicySearchWSVO oPolicySearchWSVO) {
+		saveRenewalMaintainanceList(policySearchWSVOList);
+		return renewalMaintainanceList(oPolicySearchWSVO);
+	}
 
 	@WebMethod
 	public List<PolicySearchWSVO> showBatchList(PolicySearchWSVO oPolicySearchVO);
